The tab facade can turn an on-screen tab position into a tab, mirroring the order for right-to-left locales. It cannot go the other way. Code that keeps a pager in step with the selected tab has to repeat the mirroring rule itself to find which page to show. Code that reacts to a page swipe also has to pick the right tab before selecting it. Each copy of that rule can drift from the facade's. The facade should convert in both directions: find a tab's position, give the selected tab's position, and select a tab by position.

Tabs here have two orders. TabType declares its constants in a fixed order, ALARMS first and BEDTIME last. The screen shows them in that order in a left-to-right locale and in reverse in a right-to-left one. getTabAt handles one direction. It reads the layout direction of Locale.getDefault() through TextUtils.getLayoutDirectionFromLocale, treats 1 as right-to-left, and replaces index with tabCount() - 1 - index. It then looks up TabType.values()[index]. The facade has nothing for the reverse direction, from a TabType to the place it occupies on screen.

That gap matters to a pager. The main activity sizes its pager from getTabCount and registers a tab listener. A listener of that kind gets TabType values in onTabChanged, and it needs a page number to move the pager. Today it can only get one by doing the same ordinal arithmetic and the same locale check itself. When a page is swiped, it must call getTabAt and then selectTab. That works, but it is two steps that every such caller has to combine correctly. The mirroring rule belongs in one place, and that place is this class, because getTabAt already owns it.

My first step is to move the mirroring out of getTabAt into a private static helper that turns a position into an ordinal. Mirroring is its own inverse: tabCount() - 1 - (tabCount() - 1 - x) is x. So the same helper also turns an ordinal into a position, and one function serves both directions. Keeping a single copy of the locale check and of the subtraction means getTabAt and its new inverse can never disagree about the direction. If the rule changes later, both follow it. I keep the comment that 1 means View.LAYOUT_DIRECTION_RTL and the one about mirroring, moved into the helper next to the code they describe.

getTabAt keeps its main-thread assertion and its tabsProvider.get() call, so it still forces the tab state into existence just as it does now. Only the arithmetic moves into the helper. Its behaviour stays exactly as before, including what happens out of range. With five tabs in a right-to-left locale, index 5 becomes 4 - 5 = -1 and values() throws ArrayIndexOutOfBoundsException. In a left-to-right locale, index 5 goes straight to values() and throws the same exception. Its Javadoc still holds as written, so I leave it alone.

The inverse is a public getTabIndex(TabType). It asserts the main thread, like the other tab accessors, and returns the helper applied to tab.ordinal(). It needs no TabState instance, because tabCount() is static on TabState. Its result always lies between 0 and tabCount() - 1, because an ordinal always does and mirroring keeps that range. Unlike getTabAt, it has no out-of-range case to describe.

Next comes getSelectedTabIndex, which composes getTabIndex with getSelectedTab. This is the call a pager makes when it first attaches and wants to show the right page. getSelectedTab itself has no main-thread check and may read preferences. The new method adds its own assertion up front, so it behaves like the rest of the tab accessors that callers use on the UI thread. It never sees a null tab: the comment in selectTab notes that getSelectedTab falls back to CLOCKS.

The last piece is selectTabAt(int, InteractionType), which simply calls selectTab(getTabAt(index), source). Everything selectTab does stays in one place. It returns early when the tab is already selected, stores the ordinal under "selected_tab", logs the per-tab event code from 3 to 7, notifies tab listeners, and notifies app bar listeners when the enabled flag flips. An index out of range throws inside getTabAt before selectTab runs. Nothing is stored, logged or notified for a bad position. That is the ordering I want.

I considered a few other shapes. One was a boolean flag on getTabAt telling it which way to convert. That reads badly at call sites and changes nothing about the underlying rule. Another was to have callers ask for the layout direction and mirror by hand. That is exactly the duplication this change removes. A third was to give TabType a position method. The position depends on the locale and on the count that TabState owns, not on the enum constant, so it sits naturally beside getTabAt in this facade.

A worked example: with five tabs and a left-to-right locale, getTabIndex(ALARMS) is 0, getTabIndex(TIMERS) is 2, and getTabIndex(BEDTIME) is 4. Under a right-to-left default locale, the helper mirrors each of them. ALARMS gives 4 - 0 = 4, TIMERS stays at 2, and BEDTIME gives 4 - 4 = 0. This matches the existing Javadoc on getTabAt, which says index 0 maps to BEDTIME and index 4 to ALARMS in that case. So getTabAt(getTabIndex(t)) is t for every tab in both directions.

A second example follows the selection path. In a right-to-left locale with CLOCKS selected, selectTabAt(0, source) resolves position 0 to BEDTIME. It then calls selectTab(BEDTIME, source), which stores BEDTIME's ordinal, logs event code 7, and tells tab listeners (CLOCKS, BEDTIME). Today a caller gets the same result only by calling getTabAt itself and passing its answer to selectTab. With the same locale, selectTabAt(2, source) resolves to TIMERS and logs 5. If TIMERS is already selected, it returns early with no side effects.

All these methods read Locale.getDefault() on each call. A position computed before a locale change may therefore point to a different tab afterwards. That was already true of getTabAt. The new methods inherit it rather than freeze a direction. Any caller that caches positions across a configuration change has to recompute them. I believe pagers are usually rebuilt on such a change anyway, but that is an assumption on my part.

The getTabCount Javadoc now states only that the count equals the number of TabType constants. I extend it to say that this count bounds the positions that getTabAt accepts and that getTabIndex returns. A reader will then see the link between the three methods from the count alone. I make no other documentation change. The class comment already mentions tab layout in general terms and stays accurate.

None of this touches stored data. The preference still holds the ordinal written by selectTab, and no new key or format is introduced. Existing callers are unaffected. getTabAt, getTabCount, selectTab and getSelectedTab keep their signatures and results, and the helper is private.

A test should pin down the round trip under a left-to-right default locale and under a right-to-left one such as Arabic or Hebrew. For every position i from 0 to getTabCount() - 1, getTabIndex(getTabAt(i)) must equal i, and for every TabType t, getTabAt(getTabIndex(t)) must equal t. It should also check the concrete values above: ALARMS at 4 and BEDTIME at 0 under right-to-left. It should check that getSelectedTabIndex follows a selectTab call. It should check that selectTabAt(0, source) in a right-to-left locale selects BEDTIME and logs code 7. Finally, it should check that selectTabAt with an out-of-range position throws without writing "selected_tab" or calling any listener.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * The count is the number of TabType constants, which is five here.
+     * The count is the number of TabType constants, which is five here. Positions accepted by
+     * getTabAt and returned by getTabIndex run from 0 to one less than this count.
      */
     public final int getTabCount() {
         ThreadUtils.assertMainThread();
@@ -287,12 +288,31 @@
     }
 
     /**
+     * Selects the tab shown at an on-screen position, such as a pager page. The position is
+     * mirrored in right-to-left layouts exactly as getTabAt does, and the rest behaves like
+     * selectTab, including the early return when that tab is already selected. A position outside
+     * 0 to tabCount-1 throws before anything is saved, logged or notified.
+     */
+    public final void selectTabAt(int index, InteractionType source) {
+        selectTab(getTabAt(index), source);
+    }
+
+    /**
      * Has no main-thread check and may read preferences on first use.
      */
     public final TabType getSelectedTab() {
         return ((TabState) tabsProvider.get()).getSelectedTab();
     }
 
+    /**
+     * The on-screen position of the selected tab, mirrored like getTabIndex in right-to-left
+     * layouts. Useful for pointing a pager at the right page.
+     */
+    public final int getSelectedTabIndex() {
+        ThreadUtils.assertMainThread();
+        return getTabIndex(getSelectedTab());
+    }
+
     /** How the tab screen lays out its tabs: 1 in a row, 2 in a column. */
     public final int getTabLayoutStyle() {
         ThreadUtils.assertMainThread();
@@ -306,13 +326,30 @@
     public final TabType getTabAt(int index) {
         ThreadUtils.assertMainThread();
         TabState c = (TabState) tabsProvider.get();
+        return TabType.values()[mirrorForLayoutDirection(index)];
+    }
+
+    /**
+     * The inverse of getTabAt: the on-screen position of a tab, from 0 to tabCount-1. With five
+     * tabs in a right-to-left locale, ALARMS is at 4 and BEDTIME at 0.
+     */
+    public final int getTabIndex(TabType tab) {
+        ThreadUtils.assertMainThread();
+        return mirrorForLayoutDirection(tab.ordinal());
+    }
+
+    /**
+     * Converts between a tab's on-screen position and its TabType ordinal. Mirroring is its own
+     * inverse, so the same conversion serves both directions.
+     */
+    private static int mirrorForLayoutDirection(int index) {
         // A value of 1 is View.LAYOUT_DIRECTION_RTL.
         int locale = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
         // Tabs are mirrored in right-to-left layouts.
         if (locale == 1) {
-            index = TabState.tabCount() - 1 - index;
-        }
-        return TabType.values()[index];
+            return TabState.tabCount() - 1 - index;
+        }
+        return index;
     }
 
     /**
